Let the int and boolean meta-data lookups understand values that the manifest holds as text. An entry can reach the app as a string even though it spells a number or a flag, for instance when it points at a string resource. Today such an entry reads as 0 or false, which looks like a real setting and hides the configured one. Decimal and 0x hex numbers, and true or false in any letter case, should be honoured, ignoring surrounding whitespace. Text that spells neither, and values already stored as int or boolean, must read as they do now.

The int and boolean lookups both check that meta-data is present and that containsKey passes, and then hand the key straight to Bundle.getInt or Bundle.getBoolean. Those getters are strict about type. If the stored object is a String, the cast inside Bundle fails, the platform swallows that and answers with its own fallback, 0 or false. The comments at both reads already admit this: a value of the wrong type is neither an error nor the caller's default.

That matters because a manifest entry does not always arrive with the type its author had in mind. A value that refers to a string resource is delivered as a string, and so is a number written with an escaped leading space to keep it from being typed as a number. In both cases the author has configured something sensible, and the app sees 0 or false, which cannot be told apart from a deliberate setting. The integer and boolean wrappers in SdkUtils, and the boolean one in SDKUtils, pass these results on, so the wrong value travels outwards.

Take an entry whose stored value is the string " 5", with the leading space. With the present line, metaData.getInt(dataName) gives 0 and the log line prints 0. With the new readInt, the object is recognised as a String, trimmed to "5" and parsed, so value becomes 5 and the log line prints 5. Likewise a stored string "True" gives false from getBoolean today, and gives true through readBoolean.

I want the conversion at the single point where each lookup reads the Bundle, not in the callers. A caller could fetch the string form and parse it, but then each one would need its own rules for whitespace, hex and bad input. Replacing one call in each lookup keeps the presence check, the log line and the catch block just as they are, and the public signatures do not move.

Another way would be to turn every stored object into text and parse that, much as a string lookup would. I prefer to test for String explicitly. A real int or boolean then goes directly to the same Bundle getter as before, and a float still reads as 0 from getInt instead of picking up new behaviour by accident. Only text gets a new meaning, which is the whole of the request.

For unparseable text I considered returning the caller's default, which is arguably nicer. But it would change what an existing app gets for an entry such as "abc", and the request says that case must stay. So both helpers fall through to the Bundle getter when the text does not convert: "abc" still reads as 0, and "yes" still reads as false. This also keeps the platform's own type warning in the log for values that really are wrong. The comment at the int read needs rewording, since a string no longer always means 0, and the boolean one needs the same.

Number syntax needs some care. The manifest itself types a plain 0x10 as the int 16, so text with a 0x prefix should mean the same. Integer.decode would handle that, but it also treats a leading zero as octal, so "010" would become 8, which nobody writing a manifest expects. I therefore use toIntOrNull for decimal, where "010" is 10, and treat the 0x prefix separately.

Hex has one trap: "0xFFFFFFFF" is a normal way to write a full 32-bit pattern, yet it does not fit a signed int when parsed directly. Parsing it as a Long and checking it against 0..0xFFFFFFFF before narrowing gives -1, the int with those bits. The lower bound rejects something odd like "0x-5", and the upper bound stops "0x1FFFFFFFF" from being silently cut down. Decimal text that is too large, such as "4294967296", makes toIntOrNull return null. All of these rejected forms end at getInt and read as 0, as they do now.

The helpers can stay private, because callers need no new name to benefit. They take a Bundle parameter, so android.os.Bundle has to be imported. The file header says that the meta-data readers share one pattern, and it should mention that the int and boolean readers accept text as well. Everything runs inside the existing try blocks, and the parsing functions return null instead of throwing, so no new exception path appears.

A test should put a Bundle with mixed types behind a fake PackageManager. For ints it should pin a real 5, the strings " 5", "-7", "010", "0x10" and "0xFFFFFFFF", and the rejected "abc" and "4294967296", both still 0. For booleans it should pin a real true, the strings "true", " TRUE " and "false", and "yes" and "1", both still false. A missing key deserves a case too, to show that the text handling is never reached without a stored value.

@@ -3,13 +3,15 @@
  * PackageInfo, and typed values from the application's meta-data Bundle. Each lookup catches its
  * own exceptions and falls back to a fixed value instead of throwing. The meta-data readers share
  * one pattern: fetch ApplicationInfo with GET_META_DATA, check that the key exists, read it, log
- * it through QGLog, and otherwise return the default.
+ * it through QGLog, and otherwise return the default. The int and boolean readers also accept a
+ * value that the manifest holds as text, as long as the text spells an int or a boolean.
  */
 package com.account.presenter
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.torrora.android.sdk.utils.log.QGLog
 
@@ -87,9 +89,9 @@
             )
             val metaData = appInfo.metaData
             if (metaData != null && metaData.containsKey(dataName)) {
-                // containsKey has already passed, so a key holding a non-int value such as a
-                // string makes Bundle.getInt return 0, not defaultValue.
-                value = metaData.getInt(dataName)
+                // containsKey has already passed, so a key holding neither an int nor text that
+                // spells one reads as 0, not defaultValue.
+                value = readInt(metaData, dataName)
                 QGLog.d("GSAppMetaUtils", "meta $dataName:$value")
             }
         } catch (e: Exception) {
@@ -113,8 +115,9 @@
             )
             val metaData = appInfo.metaData
             if (metaData != null && metaData.containsKey(dataName)) {
-                // As with getInt, a key holding a non-boolean value reads as false here.
-                value = metaData.getBoolean(dataName)
+                // As with ints, a key holding neither a boolean nor text that spells one reads as
+                // false here.
+                value = readBoolean(metaData, dataName)
                 QGLog.d("GSAppMetaUtils", "meta $dataName:$value")
             }
         } catch (e: Exception) {
@@ -127,4 +130,44 @@
     @JvmStatic
     val sdkVersionCode: Int
         get() = 26071815
+
+    // The manifest delivers a value as text when, for example, it refers to a string resource or
+    // starts with an escaped space. Such text is converted if it spells an int.
+    private fun readInt(metaData: Bundle, dataName: String): Int {
+        val stored = metaData[dataName]
+        if (stored is String) {
+            val number = parseIntText(stored.trim())
+            if (number != null) {
+                return number
+            }
+        }
+        // Real ints are read here. Any other value, unusable text included, gives 0.
+        return metaData.getInt(dataName)
+    }
+
+    // Takes decimal or 0x hex, as the manifest does for plain values. A leading zero does not
+    // mean octal, so "010" is 10.
+    private fun parseIntText(text: String): Int? {
+        if (!text.startsWith("0x", ignoreCase = true)) {
+            return text.toIntOrNull()
+        }
+        // Hex may use all 32 bits, so 0xFFFFFFFF has to pass through a Long to become -1.
+        val bits = text.substring(2).toLongOrNull(16)
+        return if (bits != null && bits in 0L..0xFFFFFFFFL) bits.toInt() else null
+    }
+
+    private fun readBoolean(metaData: Bundle, dataName: String): Boolean {
+        val stored = metaData[dataName]
+        if (stored is String) {
+            val text = stored.trim()
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        // Real booleans are read here. Any other value, unusable text included, gives false.
+        return metaData.getBoolean(dataName)
+    }
 }
